The session timeout helper refuses a timeout of zero but accepts negative ones and stores them in the shared setting, although a negative duration makes no sense. Negative timeouts should be rejected with an IllegalArgumentException that states the offending value, leaving the stored timeout untouched.

The only test on the timeout is `a != 0L`. Zero skips the store and ends in an `IllegalArgumentException`, but every other value is written to the static `SessionTimer2.timeoutMillis`, and the comment above the check openly says that includes negative ones. A timeout in milliseconds below zero has no sensible meaning, and because the field is shared, whatever reads it later has to cope with the bad number far from the call that supplied it. How those readers behave still has to be checked, but they probably expect a positive duration.

I want the store to happen only for `a > 0L`. Clamping a negative to some default is the other option, but zero is already refused rather than corrected, so silently replacing a negative would treat two equally invalid inputs differently and hide the caller's mistake. I give negatives their own message with the rejected number in it, since that number is what someone needs to trace the bad call. Zero keeps going to the existing message construction, so its failure does not change.

With -5000L, the present check passes, the field becomes -5000 and the method returns null. Under the new check the store is skipped and the exception reads "Session timeout must be greater than zero, got -5000 ms". With 180000L, the value `ScreenState7` passes, both checks let it through to the same store and the same null return. I leave the check after `DebugLog.trace`, so a rejected negative is still traced first, just as zero is today.

The comment on the check and the class description both have to state the new rule. A test should pin down that -1L and `Long.MIN_VALUE` throw and leave a previously stored timeout as it was, that 1L is stored, and that zero still throws. It has to allow for the code being reduced modulo a value from `KeyMixer.secureNextInt()`, because a call that matches no case returns null without validating anything.

@@ -1,9 +1,9 @@
 /*
  * Receives androidx Observer change notifications and hands each value, cast to Bitmap, to
  * FormFragment8 together with the fragment given at construction; a static helper also records a
- * session timeout. Every entry point reduces its code modulo a value derived from
- * KeyMixer.secureNextInt() before choosing a case, so whether a given code reaches a branch
- * depends on that value, and codes that match no case return null.
+ * session timeout and accepts only values above zero for it. Every entry point reduces its code
+ * modulo a value derived from KeyMixer.secureNextInt() before choosing a case, so whether a given
+ * code reaches a branch depends on that value, and codes that match no case return null.
  */
 package app.ui;
 
@@ -59,12 +59,18 @@
                     length++;
                 }
                 DebugLog.trace(sb.append(new String(decoded, 0, length)).toString());
-                // Only zero is refused: any other value, negative ones included, is stored in the
-                // shared static SessionTimer2.timeoutMillis, while zero skips the store and throws
-                // IllegalArgumentException after the trace line has been logged.
-                if (a != 0L) {
+                // Only a positive value is stored in the shared static SessionTimer2.timeoutMillis.
+                // Zero and negative values skip the store and throw IllegalArgumentException after
+                // the trace line has been logged, so the timeout stored before stays in place.
+                if (a > 0L) {
                     SessionTimer2.timeoutMillis = a;
                     return null;
+                }
+                // A negative value is reported with the rejected number; zero goes on to the
+                // message built below.
+                if (a < 0L) {
+                    throw new IllegalArgumentException(
+                            "Session timeout must be greater than zero, got " + a + " ms");
                 }
                 short errorKey = (short) (SeedSource.key() ^ 0x4883);
                 short errorOffset = (short) (SeedSource.key() ^ 0x794a);
